A repair bill carries a separate figure for each thing that can lower what the customer pays: cash discount, coupon, points, insurance and so on. It offers no way to ask what these come to together. A screen that wants one figure has to pick the fields and add the doubles itself, which invites missed amounts and stray decimals. We want the bill to give a total for whichever of these amounts a screen chooses, since some already have their own row, and to say whether there is anything to show. Existing fields and JSON must stay as they are.

The bill holds its money as plain public doubles, each bound to its own JSON key: threeGuarAmount, creditAmount, insuranceAmount, tcAmount, couponAmount and others. That suits reading one figure, but nothing in the class relates the figures to each other. The header comment says as much: the class adds amounts, and what it derives comes only from status and type.

The need shows in how the amounts are used. ReceiptServeViewBlock formats couponAmount for one text, checks dislodgeExtremeAmount against zero, takes creditAmount off a running lastPayAmount and prints insuranceAmount in a row of its own. Each is handled singly. A screen that wants "total concessions" has to know which fields belong to that phrase, and that knowledge belongs with the bill, not in a view.

The obvious answer is one method with no argument that adds everything up. I don't want that, because of those same rows. If coupon and insurance already stand on their own lines, a fixed total that contains them counts them twice for the reader. A screen has to be able to ask for everything except what it already prints, so the choice of amounts must be part of the question.

Two or three fixed totals, one per group, would be the next step up, but they have the same trouble one level down: as soon as a screen prints one member of a group separately, the group total is wrong for it. A small set of int kinds that combine with the bitwise or covers every mix with one method. The class already describes bill types with public int constants such as TYPE_QUOTE, so further int constants fit here better than a new enum and an EnumSet.

I still want the common groups to have names, so that callers don't each spell out the membership. DEDUCT_CONCESSIONS gathers the cash, pro, mat, coupon and point amounts, which read as reductions given to the customer. DEDUCT_COVERED gathers the three guar, insurance and manu factor amounts, which read as sums somebody else bears. That split is my inference from the field names and should be confirmed with whoever knows the settlement rules.

One overlap also has to be checked against the server: whether couponAmount, or any other of these figures, already includes one of the rest. The separate keys suggest they are independent, and I treat them so. If two do overlap, a caller can still leave one out by masking its kind, and only the group constant needs correcting.

Three amounts stay out on purpose. creditAmount is already subtracted from lastPayAmount in ReceiptServeViewBlock, so offering it as a deduction would probably lead someone to take it off twice. tcAmount has a name that does not tell me whether it lowers the bill, and I would rather leave it out than guess. paidAmount is money received, not a reduction. The first two get a short comment at the field, and the method's Javadoc names all three.

Adding doubles directly is the second half of the problem. With dislodgeExtremeAmount at 0.1 and couponAmount at 0.2, a plain sum in a view gives 0.30000000000000004. A formatter may hide that, but a comparison won't. Going through BigDecimal.valueOf takes each double by its shortest decimal text, so the same two values add to exactly 0.3, and doubleValue hands back the double 0.3. The import from java.math is the only new dependency.

A fuller example: proDiscountAmount 50.25, couponAmount 19.9, insuranceAmount 300 and the rest zero. Today the bill can only return those three numbers one at a time. With the new method, DEDUCT_CONCESSIONS gives 70.15 and DEDUCT_COVERED gives 300.0. A screen that already prints the coupon passes DEDUCT_CONCESSIONS & ~DEDUCT_COUPON and gets 50.25, with no double counting.

For visibility I add hasDeduction, which takes the same kinds and is true when their total is above zero. That follows the test ReceiptServeViewBlock already applies to dislodgeExtremeAmount. It judges the total and not each part, so if a negative figure ever cancels a positive one the answer is false. This matches what the row would print, a zero, so I accept it.

The class is bound by Jackson, so names matter. A public no-argument method starting with get or is would become an extra property whenever a bill is serialized. deductionTotal and hasDeduction have neither prefix and both take an argument, so they are not seen as properties and need no ignore annotation. The constants are static and are not serialized either. No JSON key, field name or field type changes, so what existing callers read stays the same.

The odd inputs are few. Kinds of 0 give 0.0 and false. Bits with no kind behind them are ignored, which the Javadoc states; throwing for them seems harsh for a display helper. A key absent from the JSON leaves its double at 0, which adds nothing. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, but only if such an amount is among the chosen kinds, and a bill with one is already broken. I leave that failure visible instead of turning it into a believable number.

The per-amount choice goes in a private static helper, pickAmount, which returns either zero or the decimal value. That keeps deductionTotal to one line per amount, so a missing or mispaired kind is easy to spot. Pairing the wrong constant with a field is the likeliest mistake here, and the compiler can't catch it, because every kind is an int and every amount a double.

A test should therefore give all eight counted fields distinct values and ask for each kind alone, which pins the pairing. It should also check both groups, the 0.1 and 0.2 case for an exact 0.3, kinds of 0, and that setting creditAmount, tcAmount and paidAmount moves no total even with every bit set. One more check worth having is that serializing a bill yields no key for the new methods. The header comment needs widening too, since deriving from status and type would no longer be the whole story.

@@ -1,6 +1,7 @@
 /*
- * Full repair-bill view: adds amounts, membership, plate and settlement data to RepairReceipt, and
- * derives UI decisions from the bill's status and type. Several fields are declared again with the
+ * Full repair-bill view: adds amounts, membership, plate and settlement data to RepairReceipt,
+ * derives UI decisions from the bill's status and type, and totals the amounts that lower what the
+ * customer pays, as chosen by the DEDUCT_ kinds. Several fields are declared again with the
  * parent's JSON keys (repairType, defaultSettlementWay, estCompleteDate, financeStatus,
  * finishTime, maintainTypeName, maintainTypeNumber, carTime). Under Java field hiding, code in
  * this class reads these copies, while code that holds a RepairReceipt reads the parent's. The
@@ -10,6 +11,8 @@
 package com.dornemex.ats.serviceassistant.entity.business;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 public class RepairReceiptDetail extends RepairReceipt {
 
@@ -22,6 +25,38 @@
     /** 报价单 */
     public static final int TYPE_QUOTE = 3;
 
+    // Kinds of deduction for deductionTotal and hasDeduction. Each kind is one bit and stands for
+    // one amount field, so kinds can be combined with | and left out with & ~.
+
+    /** dislodgeExtremeAmount */
+    public static final int DEDUCT_CASH = 1;
+    /** proDiscountAmount */
+    public static final int DEDUCT_PRO = 1 << 1;
+    /** matDiscountAmount */
+    public static final int DEDUCT_MAT = 1 << 2;
+    /** couponAmount */
+    public static final int DEDUCT_COUPON = 1 << 3;
+    /** pointAmount */
+    public static final int DEDUCT_POINT = 1 << 4;
+    /** threeGuarAmount */
+    public static final int DEDUCT_THREE_GUAR = 1 << 5;
+    /** insuranceAmount */
+    public static final int DEDUCT_INSURANCE = 1 << 6;
+    /** manuFactorAmount */
+    public static final int DEDUCT_MANU_FACTOR = 1 << 7;
+
+    /**
+     * All reductions given to the customer.
+     */
+    public static final int DEDUCT_CONCESSIONS =
+            DEDUCT_CASH | DEDUCT_PRO | DEDUCT_MAT | DEDUCT_COUPON | DEDUCT_POINT;
+
+    /**
+     * All amounts borne by somebody other than the customer.
+     */
+    public static final int DEDUCT_COVERED =
+            DEDUCT_THREE_GUAR | DEDUCT_INSURANCE | DEDUCT_MANU_FACTOR;
+
     /**
      * Fills the inherited number field from BILLSNUMBER.
      */
@@ -54,12 +89,18 @@
     @JsonProperty(value = "THREEGUARAMOUNT")
     public double threeGuarAmount;
 
+    /**
+     * Has no DEDUCT_ kind: the settlement view takes it off the amount to pay by itself.
+     */
     @JsonProperty(value = "CREDITAMOUNT")
     public double creditAmount;
 
     @JsonProperty(value = "INSURANCEAMOUNT")
     public double insuranceAmount;
 
+    /**
+     * Has no DEDUCT_ kind, so deductionTotal never counts it.
+     */
     @JsonProperty(value = "TCAMOUNT")
     public double tcAmount;
 
@@ -166,4 +207,41 @@
         // Status 1 with isSubmit 0 marks a bill that has not been submitted yet.
         return this.status == 1 && this.isSubmit == 0;
     }
+
+    /**
+     * Total of the chosen deductions. A screen that already shows one of the amounts in a row of
+     * its own can leave that kind out, so that it is not counted twice.
+     * creditAmount, tcAmount and paidAmount have no kind and are never part of the total.
+     *
+     * @param kinds DEDUCT_ kinds combined with |; bits that stand for no kind are ignored
+     */
+    public double deductionTotal(int kinds) {
+        // Added as decimals: 0.1 and 0.2 give 0.3, not 0.30000000000000004.
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(pickAmount(kinds, DEDUCT_CASH, this.dislodgeExtremeAmount));
+        total = total.add(pickAmount(kinds, DEDUCT_PRO, this.proDiscountAmount));
+        total = total.add(pickAmount(kinds, DEDUCT_MAT, this.matDiscountAmount));
+        total = total.add(pickAmount(kinds, DEDUCT_COUPON, this.couponAmount));
+        total = total.add(pickAmount(kinds, DEDUCT_POINT, this.pointAmount));
+        total = total.add(pickAmount(kinds, DEDUCT_THREE_GUAR, this.threeGuarAmount));
+        total = total.add(pickAmount(kinds, DEDUCT_INSURANCE, this.insuranceAmount));
+        total = total.add(pickAmount(kinds, DEDUCT_MANU_FACTOR, this.manuFactorAmount));
+        return total.doubleValue();
+    }
+
+    /**
+     * Whether the chosen deductions come to more than zero, i.e. whether a total is worth showing.
+     *
+     * @param kinds DEDUCT_ kinds combined with |, as for deductionTotal
+     */
+    public boolean hasDeduction(int kinds) {
+        return deductionTotal(kinds) > 0;
+    }
+
+    /**
+     * The amount as a decimal if its kind is among the chosen kinds, otherwise zero.
+     */
+    private static BigDecimal pickAmount(int kinds, int kind, double amount) {
+        return (kinds & kind) == 0 ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+    }
 }
